Several cases here pin down only part of the behaviour they exercise. The touch-listener case wires three functions but never fires the up event. The command case sets an x scale and a full light position without reading them back, and hides the object without showing it again. Hit testing is checked against only one edge, and never after the object moves. Animator removal is checked for one frame, not that the animator then stays gone. No case shows the draw path returning once alpha is restored. These halves should be covered so regressions cannot slip through.

The suite checks a scene object from several sides, and in most cases the setup does more than the assertions check. I want to close those gaps without loosening a single existing check. All of this serves one aim: each case should confirm the whole behaviour it already sets up.

Start with setTouchListenerRunsTheNamedFunctions. The init function calls setTouchListener with "mv,dn,up", and the comment says the names come in move, down, up order. The script defines only mv and dn, so the third name points at nothing. The case sends a move and a down, then checks x and y only after both events. So it never shows which event caused which change. It also says nothing about the up slot. I will define an up function that sets z to 2 and send ACTION_UP. I will also assert after each event. Right after loadScript, x, y and z should all be 0, because init only registers the listener. After the move, x is 8 and y is still 0. After the down, y is 4 and z is still 0. After the up, z is 2. A listener that sent every event to the same function, or swapped two slots, now fails. Today it could pass.

In dispatchCommandSetsAndGetsTheObject, setScaleAll gets 2, 3 and 4, and the comment says that is x, y and z in order. Only getScaleY and getScaleZ are checked. If x were dropped, or y were written into x, the case would still pass. I will add a check that getScaleX is 2. That pins all three slots of the order the comment states. setLightPosition gets 1, 2 and 3 in the same way, but only the z of getLightPosition is checked. I will add x equal to 1 and y equal to 2, read the same way the z is read. The case ends by sending setVisible false and checking that getVisible reports false. It never sends true again. A setter that can only hide would pass. I will send setVisible true and check that getVisible reports true.

The animator-commands case ends with removeAllAnimators and checks that hasAnimator is false. Its comment says removing all takes effect at once, without waiting for a draw. Nothing checks the count or the next frame, though. At that point frames holds "plain" and "repeat" from the earlier draw. I will check that getAnimatorNum reads 0. Then I will draw once and check that the log is still exactly ["plain", "repeat"], so no animator ran. I will then add plain again through addAnimator and check the count is 1. After one more draw the log should read ["plain", "repeat", "plain"]. This shows that clearing does not leave the object unable to take new animators, and that a fresh one runs on the next frame.

The existing removal check covers only the first frame after removeAnimator. The removed animator still runs and the count drops to 1 afterwards. Nothing shows that it stays gone in the frame after that. Nothing shows the order of animators across several frames either. I will write a new case with two Recorders, "first" and "second", both added through addAnimator. The first draw gives ["first", "second"], which shows they run in the order added. Then I remove first and draw again. The log grows to ["first", "second", "first", "second"] and the count is 1. That matches the deferred-removal rule the other case states. A third draw gives a log ending in a single "second", with the count still at 1. If the removal list were never cleared, or the animator came back, it would show here.

I thought about putting this into the existing animator-commands case. That case already mixes duplicate adds, repeat counts and invalid parameters. A separate case keeps the frame-by-frame sequence readable, and a failure there names the real issue. Recorder overrides update without calling super, so the repeat logic it inherits should not end it after a few frames. That is probably so; it rests on how RepeatAnimator drives its repeats, and I still have to check that.

dispatchDrawRunsAnimatorsThenTheFrame ends by setting alpha to 0 with the frame handler cleared. It checks that the draw count stays at 1. Its comment implies that a nonzero alpha would draw, but the case never shows the node drawn again. A node that stayed hidden for good after a zero alpha would pass. I will set alpha to 1 and draw once more. The draw count should then be 2, and the last log entry should be "render". I check the last entry and not the whole log on purpose. The case does not pin whether the renderer runs at zero alpha, and I do not want to invent that rule. Whatever that draw did, the renderer must be the last thing to run once alpha is back.

The hit test case places the object at 10,20 with scale 4. The comment says that gives a box from 8 to 12 on x and 18 to 22 on y. Only two points are tried against a target: (11,21) hits and (13,20), past the right edge, misses. So a box with no left, top or bottom limit would pass. I will check that the centre (10,20) hits, and that (7,20), (10,17) and (10,23) each miss. Each of those lies one unit past an edge. I stay away from points exactly on 8, 12, 18 or 22. The lines do not say whether the edges count as inside, and a guess either way would fix a rule nobody has set.

The same case calls calculateBounds after setting position and scale. That suggests hitTest reads stored bounds, not the live position. So I will move the object to 30,20, call calculateBounds again, and check the new box. It now spans 28 to 32 on x. (10,20) used to hit and now misses. (30,20) and (31,19) hit. As a worked example, (10,20) gives the object before the move and null after it. With the present lines, a hitTest that never refreshed its bounds would pass the whole case. The moved checks now catch it.

I also thought about a case for a hitTest on an invisible object, or one that clears the target again with setHitTarget(null). Neither answer follows from anything in these lines. Writing one would decide behaviour instead of checking it, so I leave both out.

None of the new checks needs an API the suite does not already use. They use get with the same getter names, dispatchCommand with f and o, and notifyAnimators with MotionEvent constants. They also use addAnimator, removeAnimator, getAnimatorCount, setAlpha, getPosition().setAll, calculateBounds, hitTest and getLightPosition. The new function in the script uses the same setter helper, so no new import is needed. List.of is already in use for the frame logs.

Every existing assertion stays. In the touch case the final checks on x and y are still there, now joined by one on z, with new steps between the events. In the animator case I add checks after the removeAllAnimators check, and the earlier ones stay. Only one comment needs a fix. In the touch case, the comment explaining the listener order spells out only the move and down events, and I will widen it to the up event now sent.

The file's header comment describes these areas in general terms: animator bookkeeping, the draw path and hit testing. It stays accurate, so I leave it as it is.

@@ -187,16 +187,27 @@
                 + function("init", call("snow", "setTouchListener", "mv,dn,up", "string,string,string", null))
                 + function("mv", setter("setX", "8"))
                 + function("dn", setter("setY", "4"))
+                + function("up", setter("setZ", "2"))
                 + "</Model>");
 
         object.loadScript("snow");
-        // The listener names are given in move, down, up order, so a move event runs mv and a down
-        // event runs dn.
+        // init only registers the listener, so nothing has changed before the first event.
+        assertEquals(0, get("getX"), 0);
+        assertEquals(0, get("getY"), 0);
+        assertEquals(0, get("getZ"), 0);
+        // The listener names are given in move, down, up order, so a move event runs mv, a down
+        // event runs dn and an up event runs up, each touching only its own value.
         object.notifyAnimators(MotionEvent.ACTION_MOVE);
+        assertEquals(8, get("getX"), 0);
+        assertEquals(0, get("getY"), 0);
         object.notifyAnimators(MotionEvent.ACTION_DOWN);
+        assertEquals(4, get("getY"), 0);
+        assertEquals(0, get("getZ"), 0);
+        object.notifyAnimators(MotionEvent.ACTION_UP);
 
         assertEquals(8, get("getX"), 0);
         assertEquals(4, get("getY"), 0);
+        assertEquals(2, get("getZ"), 0);
     }
 
     /**
@@ -231,11 +242,14 @@
         assertEquals(15, get("getY"), 0);
         assertEquals(3, get("getZ"), 0);
         assertEquals(30, get("getRotationY"), 0);
+        assertEquals(2, get("getScaleX"), 0);
         assertEquals(3, get("getScaleY"), 0);
         assertEquals(4, get("getScaleZ"), 0);
         assertEquals(0.25f, get("getAlpha"), 0);
         assertTrue(object.isDepthTestEnabled());
         assertEquals(2, object.getNode().getRenderFaceType());
+        assertEquals(1, object.getNode().getLightPosition().x, 0);
+        assertEquals(2, object.getNode().getLightPosition().y, 0);
         assertEquals(3, object.getNode().getLightPosition().z, 0);
 
         // setScale and setScaleUnit combine: 2 followed by 1.5 leaves a scale unit of 3.
@@ -245,6 +259,8 @@
 
         object.dispatchCommand("setVisible", new ParameterObject(false));
         assertFalse(object.dispatchCommand("getVisible").mBValue);
+        object.dispatchCommand("setVisible", new ParameterObject(true));
+        assertTrue(object.dispatchCommand("getVisible").mBValue);
     }
 
     @Test
@@ -274,6 +290,37 @@
         // Removing all animators takes effect at once, without waiting for a draw.
         object.dispatchCommand("removeAllAnimators");
         assertFalse(object.dispatchCommand("hasAnimator").mBValue);
+        assertEquals(0, get("getAnimatorNum"), 0);
+        // A draw after that runs no animator, so the log keeps only the earlier frame.
+        object.dispatchDraw();
+        assertEquals(List.of("plain", "repeat"), frames);
+
+        // The object stays usable: an animator added afterwards is counted and runs again.
+        object.dispatchCommand("addAnimator", o(plain));
+        assertEquals(1, object.getAnimatorCount());
+        object.dispatchDraw();
+        assertEquals(List.of("plain", "repeat", "plain"), frames);
+    }
+
+    @Test
+    public void removedAnimatorRunsOneLastFrameAndThenStops() {
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        object.addAnimator(first);
+        object.addAnimator(second);
+
+        // Animators run in the order they were added.
+        object.dispatchDraw();
+        assertEquals(List.of("first", "second"), frames);
+
+        // After removal, first still runs in the next frame and is then gone for good.
+        object.removeAnimator(first);
+        object.dispatchDraw();
+        assertEquals(List.of("first", "second", "first", "second"), frames);
+        assertEquals(1, object.getAnimatorCount());
+        object.dispatchDraw();
+        assertEquals(List.of("first", "second", "first", "second", "second"), frames);
+        assertEquals(1, object.getAnimatorCount());
     }
 
     @Test
@@ -352,6 +399,13 @@
         object.setAlpha(0);
         object.dispatchDraw();
         assertEquals(1, object.getNode().getDrawCount());
+
+        // Restoring alpha brings back the renderer path: the renderer runs last and the node is
+        // drawn a second time.
+        object.setAlpha(1);
+        object.dispatchDraw();
+        assertEquals("render", frames.get(frames.size() - 1));
+        assertEquals(2, object.getNode().getDrawCount());
     }
 
     @Test
@@ -369,6 +423,19 @@
         // (11,21) lies inside the box; (13,20) is past the right edge at 12.
         assertSame(object, object.hitTest(11, 21));
         assertNull(object.hitTest(13, 20));
+        // The centre hits, and a point past each of the other three edges misses.
+        assertSame(object, object.hitTest(10, 20));
+        assertNull(object.hitTest(7, 20));
+        assertNull(object.hitTest(10, 17));
+        assertNull(object.hitTest(10, 23));
+
+        // Moving the object takes effect once the bounds are calculated again: the box now spans
+        // 28 to 32 on x, so the old centre misses and points around the new one hit.
+        object.getPosition().setAll(30, 20, 0);
+        object.calculateBounds();
+        assertNull(object.hitTest(10, 20));
+        assertSame(object, object.hitTest(30, 20));
+        assertSame(object, object.hitTest(31, 19));
     }
 
     @Test
